In the chapter list, a chapter can have extend_info whose img is null, empty or only whitespace. The row still asks the image loader for a remote cover with that unusable value, so what the reader sees depends on how the loader copes with it. Such a chapter should get the same cover as a chapter with no extend_info at all: the video, audio or default drawable for its type, with no remote request. The finished tick, last-read marker and overlay must keep following the extend_info flags, and chapters with a real img must load as they do today.

The adapter currently picks the cover by asking a single question: is extendInfo null? If it is not null, the row calls ImageLoadingUtil.loadImg with extendInfo.img, a drawable chosen from tempType, and the head view. If it is null, the row calls the shorter loadImg with only the type drawable and the head view. The code never checks whether img holds anything usable, so the presence of extend_info is treated as proof that there is a remote cover.

That assumption is weak, because extend_info also carries has_read and last_read. A chapter can have reading progress to report and still have no cover of its own. In that case img is null, empty or perhaps a few spaces, and the row passes that value on as if it were an image address. The loader probably ends up showing the drawable it is given, but that depends on its internals, and those still have to be checked. The adapter already knows the right answer for a chapter without a cover, so it should not leave this to the loader.

The cause is that one condition decides two separate things, the cover and the markers. The markers do depend on extendInfo being present, while the cover depends on img being usable. I want to separate them: settle the cover first with its own condition, then let the existing null check on extendInfo handle only the tick, the last-read icon and the overlay. The other obvious route is a nested check on img inside the non-null branch, but that would need the type drawable in a third call, next to the two copies of the when expression that already exist.

So I compute the drawable once, as typeIcon, directly after tempType. The mapping is the same in both present copies: "GTVD" gives mk_video_icon, "GTAD" gives mk_audio_icon and everything else gives mk_default_icon. The cover condition then reads extendInfo == null || extendInfo.img.isNullOrBlank(). When it holds, the short loadImg call is used with typeIcon. Otherwise the long call gets extendInfo.img, typeIcon and the head view, which are the same arguments it gets now.

Take a chapter whose first source has type "GTAD" and whose extend_info has img "" and has_read 1. Under the present lines, loadImg is called with "" as the image and mk_audio_icon next to it. Under the new lines, loadImg receives only mk_audio_icon and the head view, and the finished tick is still shown because has_read is 1. If img is "   " instead, the result is the same, which is why I use isNullOrBlank and not isNullOrEmpty: whitespace alone can never point to an image.

A chapter with a non-blank img still goes through the long call with the value untouched. I deliberately do not trim it or judge whether it is a well-formed address, because that is the loader's concern and could alter covers that work today. A chapter with no extend_info keeps its type drawable and its three hidden markers. The only difference there is that the cover is requested before the marker visibilities are set, and neither step relies on the other.

Two comments need to follow the behaviour. The file header says that only rows without extend_info show just the type drawable, which would no longer be the whole rule. The comment in the else branch speaks about the remote image, which that branch will no longer deal with. MobiAidsDetailActivity builds the adapter from its chapter list, and nothing about that construction has to change.

A test should bind rows with img null, "", "   " and a normal address, each with has_read and last_read set to 1. It should pin down that the first three use the drawable-only loadImg call, that the last passes its address on unchanged, and that the tick, last-read icon and overlay are visible in all four. One more row without extend_info should confirm the type drawable and the hidden markers.

@@ -1,8 +1,8 @@
 /*
  * Binds chapter child entries into rows that show a title, a cover, a finished tick, and a
  * last-read marker with a highlight overlay. The cover's fallback drawable is chosen from the
- * first source's type. The markers are driven by the extend_info flags. Rows without extend_info
- * show only the type drawable.
+ * first source's type. The markers are driven by the extend_info flags. Rows without extend_info,
+ * or whose extend_info has a null, empty or blank img, show only the type drawable as their cover.
  */
 package com.garrora.publish.monkeybook.mobiaids.adapter
 
@@ -31,14 +31,22 @@
         // The first source's type, or "" when source_list is null or empty; for example "GTAD"
         // picks the audio icon, while "" or null falls through to the default icon.
         val tempType = if (!item.source_list.isNullOrEmpty()) item.source_list?.get(0)?.type else ""
+        val typeIcon = when (tempType) {
+            "GTVD" -> R.drawable.mk_video_icon
+            "GTAD" -> R.drawable.mk_audio_icon
+            else -> R.drawable.mk_default_icon
+        }
+
+        // extend_info may carry only the reading flags, so its presence does not promise a cover.
+        // Without a usable img the type drawable is the cover and no remote image is requested.
+        if (extendInfo == null || extendInfo.img.isNullOrBlank()) {
+            ImageLoadingUtil.loadImg(mContext, typeIcon, helper.getView(R.id.head))
+        } else {
+            // The type-based drawable is passed to the loader together with extendInfo.img.
+            ImageLoadingUtil.loadImg(mContext, extendInfo.img, typeIcon, helper.getView(R.id.head))
+        }
+
         if (extendInfo != null) {
-            // The type-based drawable is passed to the loader together with extendInfo.img.
-            ImageLoadingUtil.loadImg(mContext, extendInfo.img, when (tempType) {
-                "GTVD" -> R.drawable.mk_video_icon
-                "GTAD" -> R.drawable.mk_audio_icon
-                else -> R.drawable.mk_default_icon
-            }, helper.getView(R.id.head))
-
             //绿勾情况
             if (extendInfo.has_read != null && extendInfo.has_read == 1) {
                 imageViewFinishIcon.visibility = View.VISIBLE
@@ -55,16 +63,10 @@
                 mCorver.visibility = View.GONE
             }
         }else{
-            // Without extend_info every marker is hidden and no remote image is requested.
+            // Without extend_info every marker is hidden; the cover is already chosen above.
             imageViewFinishIcon.visibility = View.GONE
             imageViewLastRead.visibility = View.GONE
             mCorver.visibility = View.GONE
-            ImageLoadingUtil.loadImg(mContext,
-                    when (tempType) {
-                        "GTVD" -> R.drawable.mk_video_icon
-                        "GTAD" -> R.drawable.mk_audio_icon
-                        else -> R.drawable.mk_default_icon
-                    }, helper.getView(R.id.head))
         }
     }
 }
